When the server answers but the certificate list in the reply cannot be parsed, the loading indicator closes and the view is handed null with no explanation. A failed request, by contrast, gives the user a toast. Someone with certificates on record can therefore be left without a list and not know that anything went wrong.

An unparseable reply should be reported to the user as a failed request is: loading closes, a short readable message is shown, and the view still receives null. Request errors, lists that parse, including empty ones, and replies that parse to null should behave as they do today.

There are two ways for this presenter to end up without a list, and they treat the user differently. In `onError` the view closes loading, shows a toast with `exception.getMsg()` and receives null. In `onSuccess`, when Gson or the JSON handling throws, the catch block prints the stack trace, sets `list` to null and falls through to the same lines that serve a good reply. Those lines close loading and call `showZizhiList(list)`, so the null reaches the view with no message at all.

The cause is that fall-through. After the catch block nothing remembers that parsing failed, except that `list` is null, and the code below never looks at that. The existing comment on the parse already calls null the mark of a failure, as opposed to an empty list, so the distinction is intended. It just never gets as far as the person holding the phone.

Take a reply whose `jsonData` text is `{"id":1}`, an object where an array is expected. Gson throws because the target type is a list. Today the view gets `closeLoading()` and then `showZizhiList(null)`, and the only trace is on the error stream. With the new lines it gets `closeLoading()`, then `showToast` with the fixed message, then `showZizhiList(null)`. For the text `[]` nothing changes: an empty list comes out, no exception is thrown, and the view receives that empty list without a toast.

I want both failures to go through one place, so the three view calls from `onError` move into a small private method, `showZizhiFailure`, that takes the message. `onError` passes `exception.getMsg()` as before, and the order of close, toast and null stays the same. The catch block calls it with a constant and returns, which keeps the success lines from closing loading and delivering null a second time. Simply adding a toast inside the catch block would also work, but it would show the message before loading closes and leave two failure sequences that can drift apart again.

The message must not be the text of the caught exception. Gson's messages talk about tokens, lines and columns, which help a developer and mean nothing to a user, and the stack trace is still printed for the developer. A fixed sentence saying the certificate list could not be read is enough. I write it in Chinese because the naming in the app suggests that its users probably read Chinese; whether the other toasts are in that language still has to be checked.

One case needs care: Gson returns null without throwing when the text is empty or is a JSON null. I could test `list == null` after the parse and report that as a failure too. I hold back, because a server may well send null for a user who has no certificates, and such a user would then see a failure message on every visit. That reply keeps its present result, null and no toast, and I say so in a comment so that it reads as a choice. What the server really sends there still has to be checked.

`ZizhiListActivity` creates the presenter with itself as both view and activity and calls `getZizhiList()`, so nothing changes in how it uses the class. It still receives `showZizhiList` with null after a bad reply; the toast is the only addition. The `list` field stays, and it is still reset in the catch block so that it does not hold on to certificates from an earlier reply. The comment there has to shift slightly, since it is now the early return that keeps an old list from being shown.

A test with a fake view should pin down the sequence of calls. For an object in place of the array it should expect close, one toast and one null, and no second round. For `[]` it should expect an empty list and no toast, for a JSON null it should expect null and no toast, and for an `ApiException` it should expect that exception's own message. A detached view should still lead to no calls on either failure path, since the shared method keeps the `getView() != null` check.

@@ -3,7 +3,8 @@
  * getZizhiList sends an empty string to ApiUtils' zizhi list API, passes the RxActivity, and
  * subscribes an observer that shows loading at start. On success Gson parses the "jsonData" text
  * into the list field, and the view receives that field. Any exception while parsing sets the
- * field to null. Errors close loading, toast and pass null.
+ * field to null and is reported the way a request error is: both close loading, toast and pass
+ * null. Text that parses to null without an exception is passed on as null, with no toast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -34,12 +35,28 @@
     private final String TAG = ZizhiListPresenter.class.getSimpleName();
 
     /**
+     * Toast for a reply that arrived but could not be parsed: "the certificate list could not be read".
+     */
+    private static final String MSG_UNREADABLE_REPLY = "证书列表读取失败";
+
+    /**
      * The list from the last reply; null if it did not parse.
      */
     private List<ZizhiBean> list;
 
     public ZizhiListPresenter(IZizhiListView view, RxActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Tells the view that no list could be had: ends loading, shows the message, passes null.
+     */
+    private void showZizhiFailure(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+            getView().showZizhiList(null);
+        }
     }
 
     /**
@@ -57,11 +74,7 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    getView().showZizhiList(null);
-                }
+                showZizhiFailure(exception.getMsg());
             }
 
             @Override
@@ -76,11 +89,17 @@
                     // distinct from the null of a failure.
                     list = new Gson().fromJson(info, type);
                 } catch (Exception e) {
-                    // Resetting to null means a list left from an earlier reply is never shown
+                    // Resetting to null means the field keeps no list from an earlier reply
                     // after a bad one; catching Exception also covers Gson's own errors.
                     e.printStackTrace();
                     list = null;
+                    // The exception text is for developers, so the user gets a fixed message.
+                    // Returning here keeps the view from being served a second time below.
+                    showZizhiFailure(MSG_UNREADABLE_REPLY);
+                    return;
                 }
+                // The list can still be null here: Gson gives null for empty text or a JSON null.
+                // That may just mean "no certificates", so it is not reported as a failure.
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showZizhiList(list);
